Blocking the host app's own package has no visible effect today. addBlockedPackage and removeBlockedPackage only update a set that no show path reads. MSG_HIDE_WITH_GAME reaches a request handler whose body is empty.

The wanted behaviour:
- Blocking this app's package removes the icon and keeps it away.
- Any show that arrives while the block holds must not put the icon back.
- Lifting the block brings the icon back, but only if the block hid it or held back a show.
- Blocking other packages keeps working as plain record keeping.
- destroy() must not leave a pending re-show behind.

Today the blocked-package set is write-only as far as the float is concerned. addBlockedPackage adds a non-empty name, removeBlockedPackage takes it out, and isBlockedPackage answers membership. Nothing on the show path asks whether the host's own package is blocked. onShowFloatMsg checks context, request and game-union mode, sets uiShown and schedules the delayed load. showGameUnionUi checks uiShown, context and the menu list. Blocking the host package therefore changes nothing on screen.

Alongside that, the class already declares MSG_HIDE_WITH_GAME, and the handler routes it to handleRequest. handleRequest and clearState are both empty. The message code exists, but the behaviour behind it does not.

I want blocking to govern visibility. The hide has to run on the handler's thread, because hideFloatUi touches the icon controller, and addBlockedPackage may be called from anywhere. So blocking the own package should not call hideFloatUi directly. Instead it queues a MSG_HIDE_WITH_GAME message, built the same way sendShowMessage builds its show message: a FloatRequest carrying the package and a millisecond timestamp. A small private sender next to sendShowMessage keeps the two messages symmetrical.

handleRequest then becomes the real hide. It first re-checks isBlockedPackage(getPackageName()). A block that is added and lifted before the message runs should leave the icon alone. If uiShown is still true at that point, it remembers that the block is what took the icon away, then calls hideFloatUi. hideFloatUi clears uiShown and the static menu list and removes the icon. The request argument is not needed for this, so I leave the signature as it is.

The remembered state is one per-instance boolean, hiddenForBlockedGame. It is declared volatile because it is written on the handler's thread and read in removeBlockedPackage on whatever thread the caller uses. It lives next to confReady and the other per-object fields, not with the statics. The blocked set itself is static and outlives destroy, but whether this particular object owes the user a re-show is per object.

Holding back later shows needs two checks. In onShowFloatMsg the check goes after the game-union test and before uiShown is set. A blocked host therefore never gets uiShown set to true, no delayed load is scheduled, and the flag records that a show was held back. Putting it after the game-union test matters: in game-union mode no show would have happened anyway, so unblocking must not invent one.

The second check goes in showGameUnionUi, just before the menu-list test. The menu config arrives through a callback. If the block is added on another thread while that callback is about to show, the hide message may still be queued. Without the check the icon could appear for an instant and then vanish. With it, showGameUnionUi returns, and the queued hide still records the flag, because uiShown is true until hideFloatUi runs.

Lifting the block is handled in removeBlockedPackage. When the removed name is the host's own package and the flag is set, it clears the flag and calls sendShowMessage. The icon then comes back through the normal path: onShowFloatMsg, the confRequested guard and the 3000 ms delayed loadConfFromServer. I prefer that over calling refreshFloat or showGameUnionUi directly. refreshFloat reloads on the caller's thread and would not set uiShown, so it would show nothing. showGameUnionUi needs floatItems, which hideFloatUi has just emptied.

The own-package test is exact and case-sensitive, through a helper that compares against getPackageName() and refuses an empty own package. The login receiver uses equalsIgnoreCase, but the blocked set uses plain contains. If I matched case-insensitively here, addBlockedPackage("COM.DEMO.GAME") would queue a hide, while handleRequest's isBlockedPackage(getPackageName()) would say "not blocked" and skip it. Matching the set's own test keeps the two sides consistent. An empty own package means init has not stored a context yet. Then no hide is queued, which is right, since there is nothing to hide. A later show is still caught by the onShowFloatMsg check.

clearState resets the flag, and destroy calls it right after releaseResources. releaseResources already drops queued messages, including a pending MSG_HIDE_WITH_GAME. A caller still holding the old object could call removeBlockedPackage after destroy. Without the reset, that would send a show message into the old object's handler, and onShowFloatMsg there only checks context, which is still set. Clearing the flag makes that path a no-op. Instances created by getInstance after destroy start with the flag false, so they do not inherit a re-show.

Here is a concrete case. The host package is "com.demo.game" and the icon is up, so uiShown is true. Under the present code, addBlockedPackage("com.demo.game") puts the name in the set and the icon stays on screen. A later removeBlockedPackage("com.demo.game") takes it out and again nothing happens. Under the new code, the add queues MSG_HIDE_WITH_GAME. handleRequest sees the package blocked and uiShown true, sets the flag and hides the icon. The remove clears the flag and sends MSG_SHOW_FLOAT. onShowFloatMsg sets uiShown and schedules the load. About 3000 ms later loadConfFromServer runs and, once the menu arrives, showGameUnionUi shows the icon.

A second case: addBlockedPackage("com.other.app") in the same session only records the name, because it is not the own package. No message is queued and the icon is untouched.

A third case covers a block before init. The block is present in the static set from an earlier session, and init's float-info callback later sends a show. onShowFloatMsg returns before setting uiShown and sets the flag, so unblocking later brings the icon up.

Some timing edges still need thought. If the block lands while the 3000 ms load is pending, hideFloatUi clears uiShown. The runnable then loads, and showGameUnionUi bails on uiShown (and on the block). A prompt unblock sends a show message. If the runnable has not run yet, confRequested is still true, so onShowFloatMsg just sets uiShown and returns, and the pending load shows the icon. If the runnable has run, a new delay is scheduled. Either way exactly one load shows the icon. Adding the same blocked name twice does nothing the second time, because the add is still guarded by contains.

Comments need mending. The onShowFloatMsg doc lists when the show is skipped and needs the block added. The showGameUnionUi doc lists its preconditions and needs the block too. The two block methods get short docs on the own-package behaviour.

A test should pin down four things:
- Blocking the own package with the icon shown leaves uiShown false and the flag set.
- Blocking another package leaves uiShown unchanged.
- A block-then-unblock before the handler runs leaves the icon alone and sends no show.
- Unblocking after a hide produces exactly one MSG_SHOW_FLOAT, while after destroy it produces none.

@@ -123,6 +123,21 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 发送因屏蔽本应用包名而隐藏浮标的消息
+     */
+    private void sendHideWithGameMessage() {
+        // Built like the show request; handleRequest runs it on handler's thread, after any show or
+        // reload message already queued.
+        Message message = new Message();
+        message.what = MSG_HIDE_WITH_GAME;
+        FloatRequest request = new FloatRequest();
+        request.setPackageName(getPackageName());
+        request.setTimestamp("" + System.currentTimeMillis());
+        message.obj = request;
+        handler.sendMessage(message);
+    }
+
 
     public String getPackageName() {
         if (context == null) {
@@ -182,6 +197,7 @@
     public void destroy() {
         hideFloatUi();
         releaseResources();
+        clearState();
 
         if (context != null) {
             LoginBroadcastHelper.unregisterReceiver(context, loginReceiver);
@@ -243,10 +259,27 @@
         }
     };
 
+    /**
+     * Runs for MSG_HIDE_WITH_GAME: hides the icon because this app's package is blocked. Does
+     * nothing if the block was lifted before the message ran. When the icon was up, that is
+     * remembered so removing the block shows it again.
+     */
     private void handleRequest(FloatRequest request) {
-    }
-
+        if (!isBlockedPackage(getPackageName())) {
+            return;
+        }
+        if (uiShown) {
+            hiddenForBlockedGame = true;
+        }
+        hideFloatUi();
+    }
+
+    /**
+     * Forgets a show owed to a lifted block, so an object that has been destroyed does not show
+     * the icon again when the block is removed.
+     */
     private void clearState() {
+        hiddenForBlockedGame = false;
     }
 
     /**
@@ -273,6 +306,11 @@
     private List<ConfigEntity> menuItems = null;
     private boolean enabled = true;
     private boolean confReady = false;
+    /**
+     * Set when a block on this app's package hid the icon or held back a show; removeBlockedPackage
+     * reads it to decide whether to show again. Written on handler's thread, read on the caller's.
+     */
+    private volatile boolean hiddenForBlockedGame = false;
 
     public void onFloatRequest(FloatRequest request) {
 
@@ -332,7 +370,8 @@
 
 
     /**
-     * Skipped when there is no context yet or game-union mode is on. uiShown is set before the
+     * Skipped when there is no context yet, game-union mode is on, or this app's package is
+     * blocked; a show held back by the block is remembered. uiShown is set before the
      * pending check, so a second show within the delay keeps the UI marked shown but schedules
      * nothing new. Shows at t=0 and t=1 s give a single load at t=3 s using the first request.
      */
@@ -343,6 +382,12 @@
             return;
         }
         if (isGameUnionEnabled()) {
+            return;
+        }
+
+        if (isBlockedPackage(getPackageName())) {
+            // Remember the show that was held back so unblocking can send it again.
+            hiddenForBlockedGame = true;
             return;
         }
 
@@ -592,16 +637,40 @@
     }
 
 
+    /**
+     * Blocking this app's own package hides the icon on handler's thread and keeps it hidden until
+     * the package is removed again. Other packages are only recorded.
+     */
     public void addBlockedPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName) && !blockedPackages.contains(packageName)) {
             blockedPackages.add(packageName);
-        }
-    }
-
+            if (isOwnPackage(packageName)) {
+                sendHideWithGameMessage();
+            }
+        }
+    }
+
+    /**
+     * Unblocking this app's own package shows the icon again, but only if the block hid it or held
+     * back a show; the show goes through the usual delayed load.
+     */
     public void removeBlockedPackage(String packageName) {
         if (!TextUtils.isEmpty(packageName) && blockedPackages.contains(packageName)) {
             blockedPackages.remove(packageName);
-        }
+            if (isOwnPackage(packageName) && hiddenForBlockedGame) {
+                hiddenForBlockedGame = false;
+                sendShowMessage();
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match with this app's package, the same test the blocked set uses.
+     * False before init has supplied a context.
+     */
+    private boolean isOwnPackage(String packageName) {
+        String own = getPackageName();
+        return !TextUtils.isEmpty(own) && own.equals(packageName);
     }
 
     public boolean isAllowedPackage(String packageName) {
@@ -618,8 +687,9 @@
 
 
     /**
-     * Shows nothing unless the UI is marked shown, a context exists and the menu has at least one
-     * item. The icon gets the items plus an extra entry flagged isMore; the show events record the
+     * Shows nothing unless the UI is marked shown, a context exists, this app's package is not
+     * blocked and the menu has at least one item. The icon gets the items plus an extra entry
+     * flagged isMore; the show events record the
      * icon URL, or "" when there is no menuConf.
      */
     public void showGameUnionUi(FloatRequest request) {
@@ -636,6 +706,11 @@
             return;
         }
 
+
+        // A block added on another thread may not have been handled yet; do not flash the icon.
+        if (isBlockedPackage(getPackageName())) {
+            return;
+        }
 
         if (floatItems == null || floatItems.size() <= 0) {
             return;
